The ECG flow tests are not independent of each other. If any check fails partway through, the measuring screens and the record screens stay alive and keep measuring into the next test. The no-network test never sets a login role, so it runs with whatever role an earlier test left behind. Its wait for the no-network message also reads the latest dialog before any dialog exists. Each test should stand on its own, clean up its screens whether it passes or fails, and wait for the message instead of failing early.

All three tests open screens through Robolectric controllers, drive the main looper until something happens, and then check the server and the local store. Cleanup only happens at the very end of each method. The patient test calls main.pause().stop().destroy() as its last line. Its own comment says this is so the measurement work stops before the next test. The doctor test ends with measure.destroy(), and the no-network test ends with main.pause().stop().destroy(). None of these calls is reached if an assertion fails earlier. Any of the many assertEquals calls, or the assertTrue inside waitFor after its twenty-second budget, skips the cleanup entirely.

A skipped cleanup does more than leave a dead object behind. The main screen and the measuring screen keep streaming leads from the bonded HV12L device and keep uploading. They probably also keep their sensor-service binding and worker threads. One failing check can therefore spill uploads and kept records into the next test, which then fails for a reason that has nothing to do with what it checks. The record screens have the same problem, and they are never destroyed at all. The patient test builds ElectrocardiogramForPatientActivity with setup().get() and the doctor test builds ElectrocardiogramActivity the same way. Both throw the controller away, so nothing can end those screens even when the test passes.

The fix I want is a try/finally around everything after each screen is set up. The finally block ends the screen the same way the test ends it today. For the main screens that is pause().stop().destroy(). For the doctor's measuring screen I use the same full sequence instead of the bare destroy(). The screen was resumed by setup(), and finishing it does not pause it, so walking it down through pause and stop matches how the other screens are ended. The record screens get their own controller variable and a nested try/finally. They are created halfway through the outer block, and the nested form means I don't need a nullable variable checked in one shared finally.

I considered an @After method that destroys whatever controllers are stored in fields. That would move the screens into instance state and split each test's lifecycle across two methods. The tests read as self-contained stories today, with the comment explaining the teardown sitting right next to it. Keeping the cleanup inside each test keeps that shape and makes the order explicit: the record screen ends before the screen that opened it.

The second problem is the login role. ECGTApplication.setLOGIN_ROLE is a static setter. The patient test sets LOGIN_ROLE_PATIENT and the doctor test sets LOGIN_ROLE_DOCTOR, but the no-network test sets nothing. Robolectric resets Android's own state between tests, but a static field in the app's own class probably survives as long as the sandbox is reused. Suppose the runner happens to order the methods doctor first and then no-network. The no-network test then opens ECGTelemonitorFragmentForPatientActivity while the app believes a doctor is logged in. It still expects the record to be kept under P2001 with type 1, which is the patient's backup lookup, while the doctor's lookup is D1001 with type 0. With the patient test last, or run alone, the role might be unset entirely. The test should state its own role the way the other two do, right after signing in.

The third problem is inside the no-network wait. The condition is "无网络，数据已在本地保存".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()). waitFor checks its condition before the first idle. At that moment the screen has only just been set up, and no measurement has ended, so no dialog has been shown. getLatestAlertDialog() returns null, and handing that to shadowOf and then calling getMessage() on the result cannot work. It probably throws a NullPointerException straight out of the lambda. The exception escapes waitFor without a single idle, so the test never gets to wait at all. The condition should treat "no dialog yet" as "not done", which is exactly how noBackup treats a null list. Concretely, it checks getLatestAlertDialog() != null before reading the message.

Here is a worked example. Under the present lines, the first evaluation sees a null dialog and the test aborts immediately with an exception, not a timeout. Under the new lines, the first evaluation sees null, returns false, and the loop idles the main looper and sleeps 20 ms. It keeps doing that until the screen shows its alert with the expected message, and then proceeds. If the message never comes, the loop runs out its 20000 ms and the final assertTrue reports the failure as designed. Because that assertTrue now sits inside the try, the main screen is still destroyed afterwards.

A second example is the patient test when the server computes a heart rate other than 72. Today the waitFor on the result text times out, assertTrue throws, and both the main screen and the record screen are left running. With the new lines the same assertion fails the same way. The inner finally ends the record screen, then the outer finally ends the main screen, and the next test starts clean.

The no-network test also carries a comment saying the original network info is restored "at 848". No such place exists; the restore is the setActiveNetworkInfo(network) call just before the final server check. That comment becomes an accurate description of where the restore happens. I leave the restore itself in place and keep it out of the finally. The check after it deliberately asserts that the server holds nothing even with the network back, so the order of those two lines matters. The application and its ConnectivityManager are probably rebuilt for the next test anyway.

None of the existing checks change. Every assertEquals, assertNull and assertTrue keeps its expected values and order, and the waits keep their conditions apart from the added null check on the dialog. The patient test still checks the twelve details, the HV12L_ equipment code, the local record id, the empty backup for P2001 with type 1, and the full result text. The doctor test still checks the name line, the finishing measuring screen, the D1001 caregiver code and the visible chart view. The only logic added is the role setting, the dialog guard, and teardown that now runs on every path.

A few edge cases remain. When waitForStart times out, there is no record screen yet, so only the outer finally runs, which is correct. In the doctor test the measuring screen is already finishing when the finally runs, and Robolectric's controller still walks it down through pause, stop and destroy. The lambdas that capture result and view still capture effectively final locals, because those locals are declared once inside the nested try blocks.

As a check on the result, running the three methods in any order should give the same outcome. One way to see this is to break an expected value temporarily in the patient test. That test should fail on its own while the other two still pass after it, and that is what the new teardown should guarantee.

@@ -105,36 +105,48 @@
 		ActivityController<ECGTelemonitorFragmentForPatientActivity> main = Robolectric
 				.buildActivity(ECGTelemonitorFragmentForPatientActivity.class).setup();
 
-		// Returns only after measuring and uploading, when the main screen starts the record
-		// screen.
-		Intent opened = waitForStart(main.get());
-		assertEquals(ElectrocardiogramForPatientActivity.class.getName(), opened.getComponent().getClassName());
-		String id = opened.getStringExtra("intent_ecg_id");
-		// on the server for the patient, with the device's twelve leads
-		UpdateEcgInfoResult own = server().updateEcgList("P2001");
-		assertEquals(1, own.getRecordList().size());
-		EcgInfoObject record = own.getRecordList().get(0);
-		assertEquals(id, record.getRecordId());
-		// The server keeps the model prefix, not the full device name HV12L_0001.
-		assertEquals("HV12L_", record.getEquCode());
-		assertEquals(12, server().queryEcgDetails(id).getEcgDetailList().size());
-		// saved locally; the upload backup is gone
-		List<HealthEcgObject> local = ecgService.getHealthECGFormLocalForPatient("P2001");
-		assertEquals(id, local.get(0).getEcgID());
-		// Type 1 is passed for the patient's backup; the wait ends when that list is empty and not
-		// null.
-		waitFor(() -> noBackup("P2001", 1));
-
-		Activity recordScreen = Robolectric.buildActivity(ElectrocardiogramForPatientActivity.class, opened).setup().get();
-		TextView result = recordScreen.findViewById(R.id.tvECGReslut);
-		// The result is filled in after the screen opens, so the wait starts as soon as the text
-		// has its heart rate.
-		waitFor(() -> result.getText().toString().startsWith("心率值:72"));
-		// every value worked out by the server from lead I of the device's heartbeat (0.6 of lead II)
-		assertEquals("心率值:72.0, ST段:0.0, PR期间:154, QT期间:327, RR期间:833, P波幅度:0.09, R波幅度:0.72, T波幅度:0.18, "
-				+ "波形质量:波形质量正常, 心律症状:心率正常, 心律失常:没有发现心率失常, ST段是否正常:正常", result.getText().toString());
-		// Ends the main screen so its measurement work stops before the next test.
-		main.pause().stop().destroy();
+		try {
+			// Returns only after measuring and uploading, when the main screen starts the record
+			// screen.
+			Intent opened = waitForStart(main.get());
+			assertEquals(ElectrocardiogramForPatientActivity.class.getName(), opened.getComponent().getClassName());
+			String id = opened.getStringExtra("intent_ecg_id");
+			// on the server for the patient, with the device's twelve leads
+			UpdateEcgInfoResult own = server().updateEcgList("P2001");
+			assertEquals(1, own.getRecordList().size());
+			EcgInfoObject record = own.getRecordList().get(0);
+			assertEquals(id, record.getRecordId());
+			// The server keeps the model prefix, not the full device name HV12L_0001.
+			assertEquals("HV12L_", record.getEquCode());
+			assertEquals(12, server().queryEcgDetails(id).getEcgDetailList().size());
+			// saved locally; the upload backup is gone
+			List<HealthEcgObject> local = ecgService.getHealthECGFormLocalForPatient("P2001");
+			assertEquals(id, local.get(0).getEcgID());
+			// Type 1 is passed for the patient's backup; the wait ends when that list is empty and
+			// not null.
+			waitFor(() -> noBackup("P2001", 1));
+
+			ActivityController<ElectrocardiogramForPatientActivity> recordScreenController = Robolectric
+					.buildActivity(ElectrocardiogramForPatientActivity.class, opened).setup();
+			try {
+				Activity recordScreen = recordScreenController.get();
+				TextView result = recordScreen.findViewById(R.id.tvECGReslut);
+				// The result is filled in after the screen opens, so the wait starts as soon as the
+				// text has its heart rate.
+				waitFor(() -> result.getText().toString().startsWith("心率值:72"));
+				// every value worked out by the server from lead I of the device's heartbeat (0.6 of
+				// lead II)
+				assertEquals("心率值:72.0, ST段:0.0, PR期间:154, QT期间:327, RR期间:833, P波幅度:0.09, R波幅度:0.72, T波幅度:0.18, "
+						+ "波形质量:波形质量正常, 心律症状:心率正常, 心律失常:没有发现心率失常, ST段是否正常:正常", result.getText().toString());
+			} finally {
+				// The record screen ends before the screen that opened it, also after a failed check.
+				recordScreenController.pause().stop().destroy();
+			}
+		} finally {
+			// Ends the main screen so its measurement work stops before the next test, also when a
+			// check above fails.
+			main.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -148,55 +160,76 @@
 		intent.putExtra("intent_patient_phrcode", "P2001");
 		intent.putExtra("intent_ecg_device_name", "HV12L_0001");
 		ActivityController<ECGMeasureActivity> measure = Robolectric.buildActivity(ECGMeasureActivity.class, intent).setup();
-		// The screen shows the name followed by the ID card number in brackets.
-		assertEquals("李明(110101198001011234)",
-				((TextView) measure.get().findViewById(R.id.tvNameAndIdentityCardNumber)).getText().toString());
-
-		Intent opened = waitForStart(measure.get());
-		assertEquals(ElectrocardiogramActivity.class.getName(), opened.getComponent().getClassName());
-		// The measuring screen closes once it opens the record screen.
-		assertTrue(measure.get().isFinishing());
-		String id = opened.getStringExtra("intent_ecg_id");
-		UpdateEcgInfoResult listed = server().updateEcgList("P2001");
-		assertEquals(id, listed.getRecordList().get(0).getRecordId());
-		// A doctor's measurement carries the doctor's code as caregiver.
-		assertEquals("D1001", listed.getRecordList().get(0).getCaregiverCode());
-		assertEquals(12, server().queryEcgDetails(id).getEcgDetailList().size());
-		// The doctor's backup is looked up under the doctor's code with type 0.
-		waitFor(() -> noBackup("D1001", 0));
-
-		Activity view = Robolectric.buildActivity(ElectrocardiogramActivity.class, opened).setup().get();
-		// The record screen shows its chart view once the record has loaded.
-		waitFor(() -> view.findViewById(R.id.csivElectrocardiogram).getVisibility() == android.view.View.VISIBLE);
-		measure.destroy();
+		try {
+			// The screen shows the name followed by the ID card number in brackets.
+			assertEquals("李明(110101198001011234)",
+					((TextView) measure.get().findViewById(R.id.tvNameAndIdentityCardNumber)).getText().toString());
+
+			Intent opened = waitForStart(measure.get());
+			assertEquals(ElectrocardiogramActivity.class.getName(), opened.getComponent().getClassName());
+			// The measuring screen closes once it opens the record screen.
+			assertTrue(measure.get().isFinishing());
+			String id = opened.getStringExtra("intent_ecg_id");
+			UpdateEcgInfoResult listed = server().updateEcgList("P2001");
+			assertEquals(id, listed.getRecordList().get(0).getRecordId());
+			// A doctor's measurement carries the doctor's code as caregiver.
+			assertEquals("D1001", listed.getRecordList().get(0).getCaregiverCode());
+			assertEquals(12, server().queryEcgDetails(id).getEcgDetailList().size());
+			// The doctor's backup is looked up under the doctor's code with type 0.
+			waitFor(() -> noBackup("D1001", 0));
+
+			ActivityController<ElectrocardiogramActivity> recordScreenController = Robolectric
+					.buildActivity(ElectrocardiogramActivity.class, opened).setup();
+			try {
+				Activity view = recordScreenController.get();
+				// The record screen shows its chart view once the record has loaded.
+				waitFor(() -> view.findViewById(R.id.csivElectrocardiogram).getVisibility() == android.view.View.VISIBLE);
+			} finally {
+				recordScreenController.pause().stop().destroy();
+			}
+		} finally {
+			// Ends the measuring screen so its measurement work stops before the next test, also
+			// when a check above fails.
+			measure.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void withoutNetworkTheRecordIsKeptLocallyWithTheMessage() throws Exception {
 		server.signIn("110101198001011234", "011234");
+		// The role is set here like in the other tests, not left over from whichever test ran
+		// before.
+		ECGTApplication.setLOGIN_ROLE(ECGTApplication.LOGIN_ROLE_PATIENT);
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The original network info is kept so it can be restored at 848.
+		// The original network info is kept so it can be restored before the server is checked.
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// No active network makes the app keep the record locally and show the message.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ActivityController<ECGTelemonitorFragmentForPatientActivity> main = Robolectric
 				.buildActivity(ECGTelemonitorFragmentForPatientActivity.class).setup();
 
-		waitFor(() -> "无网络，数据已在本地保存".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		List<SaveEcgInfoObject> kept = ecgService.getEcgInfoOfLose("P2001", 1);
-		assertEquals(1, kept.size());
-		assertEquals("HV12L_", kept.get(0).getEquCode());
-		// No record screen is opened without an upload.
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
-		// back on the screen, the next measurement counts its leads from zero and is kept too
-		main.pause().resume();
-		// Kept records grow from one to two, so the second measurement was saved separately.
-		waitFor(() -> ecgService.getEcgInfoOfLose("P2001", 1).size() == 2);
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		// Even with the network back, the server has none of the kept records at this point.
-		assertEquals(0, server().updateEcgList("P2001").getRecordList().size());
-		main.pause().stop().destroy();
+		try {
+			// No dialog exists until the measurement ends; until then the wait goes on instead of
+			// reading a message from nothing.
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "无网络，数据已在本地保存".equals(
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+			List<SaveEcgInfoObject> kept = ecgService.getEcgInfoOfLose("P2001", 1);
+			assertEquals(1, kept.size());
+			assertEquals("HV12L_", kept.get(0).getEquCode());
+			// No record screen is opened without an upload.
+			assertNull(shadowOf(main.get()).getNextStartedActivity());
+			// back on the screen, the next measurement counts its leads from zero and is kept too
+			main.pause().resume();
+			// Kept records grow from one to two, so the second measurement was saved separately.
+			waitFor(() -> ecgService.getEcgInfoOfLose("P2001", 1).size() == 2);
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			// Even with the network back, the server has none of the kept records at this point.
+			assertEquals(0, server().updateEcgList("P2001").getRecordList().size());
+		} finally {
+			// Ends the main screen so its measurement work stops before the next test, also when a
+			// check above fails.
+			main.pause().stop().destroy();
+		}
 	}
 
 	/** The server stand-in as the app's Thrift client sees it. */
